The rule for whether a page supplied something shareable, a message with a non-empty link, is written out separately for the share button and for the share dialog that a page opens. The code that shows or hides the button is also repeated for good and unreadable share data. State the rule and the button update once each, so they cannot drift apart. What users see should stay the same.

Today processShareObj parses the page's JSON into msg and posts a Runnable that shows shareBtn when msg is non-null and its share link is not empty, and otherwise sets it to GONE. If anything throws, msg becomes null and a second, almost identical Runnable sets the button to INVISIBLE. The handler for a message that the page wants to share directly parses into msgWap and spells out the same null and empty-link test before calling openShareDialog with TYPE_SHARE_FROM_WAP. So one rule has two copies, and one button is driven from two anonymous classes. If someone later tightens what counts as shareable, it is easy to change the button and forget the dialog.

I put the test in a small method, hasShareLink, that takes the message, because the two places hold different fields, msg and msgWap. The button update goes into updateShareBtn, which takes the visibility to use when there is nothing to share. That parameter matters: GONE gives up the button's space in the layout while INVISIBLE keeps it, and the present code picks between them on purpose or by accident. Collapsing both to one value would be shorter, but it could shift the title bar, so I keep the difference. I leave the two parses where they are; each is a single library call that fills its own field, and sharing it would save little.

The check on msg stays inside the posted Runnable and is not computed beforehand. Share data can probably arrive on the JavaScript bridge's thread as well as the main one, and reading msg at the moment the button changes keeps the button in line with the latest value. There is one subtle effect: after a failed parse, the Runnable now looks at msg too, so if a good message has replaced the null in the meantime the button shows instead of being hidden. In the ordinary sequence msg is still null and the result is INVISIBLE as before.

Some inputs make this concrete. The text null parses to a null message without throwing, so the button goes to GONE now and afterwards. A lone opening brace makes Gson throw, msg is set to null, and the button goes to INVISIBLE both ways. An object whose link comes out as an empty string gives GONE for the button and, sent for direct sharing, opens no dialog; with a real link the button becomes VISIBLE and the dialog opens.

A test should pin those outcomes: VISIBLE for a message with a link, GONE for null or an empty link, INVISIBLE for malformed JSON, and openShareDialog called for msgWap only when it has a link. The GONE and INVISIBLE cases deserve separate assertions, since that is the distinction a later tidy-up would most easily lose.

@@ -370,24 +370,29 @@
 			Gson gson = new Gson();
 			msg = gson.fromJson(shareObj, new TypeToken<ShareMessage>() {}.getType());
 			
-			handler.post(new Runnable() {
-				public void run() {
-					if (msg != null && !TextUtils.isEmpty(msg.getShareLink())) {
-						shareBtn.setVisibility(View.VISIBLE);
-					} else {
-						shareBtn.setVisibility(View.GONE);
-					}
-				}
-			});
-
+			updateShareBtn(View.GONE);
 		} catch (Exception e1) {
 			msg = null;
-			handler.post(new Runnable() {
-				public void run() {
-					shareBtn.setVisibility(View.INVISIBLE);
-				}
-			});
+			updateShareBtn(View.INVISIBLE);
 		}
+    }
+
+    /**
+     * 有分享链接时显示分享按钮，否则设为hiddenState
+     */
+    private void updateShareBtn(final int hiddenState) {
+		handler.post(new Runnable() {
+			public void run() {
+				shareBtn.setVisibility(hasShareLink(msg) ? View.VISIBLE : hiddenState);
+			}
+		});
+    }
+
+    /**
+     * 分享内容是否带有分享链接
+     */
+    private boolean hasShareLink(ShareMessage shareMsg) {
+		return shareMsg != null && !TextUtils.isEmpty(shareMsg.getShareLink());
     }
     
     @Override
@@ -435,7 +440,7 @@
     			msgWap = gson.fromJson(shareObj, new TypeToken<ShareMessage>() {}.getType());
     			handler.post(new Runnable() {
     				public void run() {
-    					if (msgWap != null && !TextUtils.isEmpty(msgWap.getShareLink())) {
+    					if (hasShareLink(msgWap)) {
     						openShareDialog(TYPE_SHARE_FROM_WAP);
     					}
     				}
